The prayer flicking task keeps firing even when the player has no prayer points left. In that state the game has already switched every prayer off. The task still sends the off-and-on clicks for the range prayers and the next protection prayer, the game ignores them, and the task reports that it acted. It could then take the turn every cycle from other tasks, such as one that restores prayer.

When prayer points are at zero, the task should send no prayer clicks and report that it did nothing. Behaviour with points remaining stays as it is.

The `run` method bails out early only in one case: when `npcTracker.isLocalPlayerInArea()` is false it returns `constants[0] != 0`. Working out `initConstants`, `constants[0]` is 0 and `constants[1]` is 1, so that early exit returns false. Past that check the task always does the full flick. It asks `prayerTracker` for the current and next prayer, builds a list of the configured range prayers plus the next prayer, and turns off the old prayer if it differs. Then it makes a deactivation pass through `checkPrayers(prayerList, false)`, sleeps for `constants[1]` if that pass reports a disabled prayer, makes an activation pass with `checkPrayers(prayerList, true)`, and returns true.

Nothing in that path looks at how many prayer points the player has. At zero points the game switches all prayers off by itself, so every `Prayers.isEnabled` call in the deactivation pass comes back false. That pass only sets the result flag, the task sleeps, and the activation pass then calls `WidgetPackets.widgetFirstOption` on every prayer in the list. Those are real packets that do nothing, because a prayer cannot be switched on with an empty pool. Worse, `run` still returns true.

The task carries a priority of 25 and is registered with the plugin next to the other tasks. The early area exit returns false, so false probably means "nothing to do here, let the next task have the cycle". Returning true while out of points probably keeps other tasks from running, and one of them might be the one that drinks a restore or leaves the area. Even if the scheduler works differently, sending useless clicks every cycle is wasteful and stands out.

The fix I want is a second early exit in `run`, next to the area check and in the same form. If the player has no prayer points, return `constants[0] != 0` before any prayer lookup, widget access or packet. I will put the test in a small private static helper, `hasPrayerPoints`, that returns whether `Prayers.getPoints()` is non-zero. `Prayers` is already imported and used here for `isEnabled`, so no new import is needed. The helper uses the file's own `isZero` predicate, so it reads like the neighbouring helpers.

One example with the player in the area and the prayer at 0. Today the range prayers are, say, two entries, plus the next protection prayer, so three entries. The deactivation pass finds all three disabled and returns true, the task sleeps for 1, and the activation pass sends three widget clicks. If the current prayer differs from the next one, the old-prayer branch only clicks when `Prayers.isEnabled(prayer)` is true, which it is not. So three packets go out and `run` returns true. With the change, `run` returns false, and `prayerTracker`, `config` and the widgets are never touched.

A second example with the player in the area and 37 points. `hasPrayerPoints` is true, the new check falls through, and everything after it runs exactly as now: the same lookups, the same two passes, the same sleep and the same true result. Behaviour with points remaining does not change at all.

I considered putting the check inside `checkPrayers` instead, for example skipping clicks in the activation pass when points are zero. That would leave `run` still sleeping and still returning true, which misses the main point of yielding the cycle. It would also spread one decision over a helper that is called twice with different meanings. Checking once at the top of `run` is simpler and covers every click in the method, including the old-prayer deactivation.

I also considered making this a user setting, such as a minimum point threshold that stops flicking early. The config interface lives outside this file, and a new setting changes what users store, so it is out of scope for this small change. Zero is also the only value where the game itself forbids activation, so it needs no tuning. A threshold could come later if someone wants to save points for something else.

For edge cases: points cannot be negative, so `isZero` is the right test, not a less-than comparison. If points run out between the check and the activation pass, the clicks in that one cycle are wasted, the same as today, and the next cycle exits early. The sleep between passes is `constants[1]`, so the window is tiny. When points come back after a restore, the next `run` passes the check and flicks as usual with no state to reset, because the task keeps none between calls. `Prayers.getPoints()` probably reads the boosted prayer level, which is the value that matters for whether prayers stay on. That is worth confirming against the library, but any reading that gives zero when the pool is empty gives the right outcome here.

I will order the new check after the area check, so a player outside the area still gets the same result for the same reason as before. Both exits return false, so a caller cannot tell them apart, and that is fine. A short comment above the new check will say why it exists, because a bare points test next to a flick could look pointless to a later reader. The comment on `checkPrayers` stays true, since that method does not change.

A test should pin down three things. With the player in the area and zero points, `run` returns false and sends no widget packets. With points above zero, the sequence of clicks and the true result match the current behaviour. Outside the area, the result stays false whatever the points are. Static calls on `Prayers` and `WidgetPackets` need static mocking to check the second case. The first case can at least assert the return value and that `prayerTracker.getPrayer` is never called.

No other file needs to change. The task class name, its constructor and its `TaskDesc` annotation stay as they are, so the plugin that registers it in its task array is unaffected.

@@ -68,6 +68,11 @@
         if (isZero(npcTracker.isLocalPlayerInArea() ? 1 : 0))
             return constants[0] != 0;
 
+        // With no prayer points the game keeps every prayer off, so clicking them is
+        // pointless; leave the cycle to the other tasks instead of reporting work.
+        if (!hasPrayerPoints())
+            return constants[0] != 0;
+
         Prayer prayer = prayerTracker.getPrayer(constants[0], npcTracker.isTrackingAnimating());
         Prayer nextPrayer = prayerTracker.getPrayer(constants[1], npcTracker.isTrackingAnimating());
 
@@ -84,6 +89,11 @@
 
         checkPrayers(prayerList, constants[1] != 0);
         return constants[1] != 0;
+    }
+
+    private static boolean hasPrayerPoints()
+    {
+        return !isZero(Prayers.getPoints());
     }
 
     private static boolean isNotNull(Object object)
